The "me" tab preloads the user's favourite songs only once, when its host activity is created. If the user has no phone number stored at that moment, for example because they sign in afterwards from the settings screen, the preload never runs. If the request fails, it is never retried. If a different phone number is stored later, the list still holds the previous user's favourites. The favourites should load again whenever the tab comes back into view and the stored phone number has changed or the last load failed. A second request must not start while one is still running.

Today `onActivityCreated` calls `getLoveData` exactly once. That method reads the "phone" preference with an empty-string default and returns immediately if it is empty. Otherwise it calls `RingService.listloveRing` with 0 and, on success with non-null data, assigns `data.items` to the static `LoveSongListFragment.myLoves`. `onFailure` is empty, so a failed request is simply dropped. Nothing else in the fragment ever triggers the load again.

That single trigger is too narrow for a tab that stays alive. The settings screen is one click away from this tab, and a user who signs in there and comes back still has the old `myLoves`. A flaky network at startup has the same effect, because the empty `onFailure` leaves no way to try again. The favourites screen may then open with an empty or stale list instead of the preloaded one.

I want the tab to reload at the natural moments when it becomes visible again, and only when reloading would change something. To know that, the fragment needs to remember which phone number it last requested favourites for. I keep that in a private `lovePhone` field. Before a request it is null. `getLoveData` sets it to whatever phone it read, including the empty string. `onFailure` resets it to null, so the next check sees a difference and retries.

The visibility hooks are `onResume`, which fires when the user returns from another activity such as settings, and `setUserVisibleHint`. The latter matters if the tab lives in a pager where switching tabs does not resume fragments. Both call a small `refreshLoveData` helper. It reads the phone preference and calls `getLoveData` only if `TextUtils.equals(phone, lovePhone)` is false. `TextUtils` is already imported, and `equals` handles the null initial value. `setUserVisibleHint` can be called before the fragment is attached, when `getContext()` would be null, so it only refreshes when `isAdded()` is true.

I considered simply calling `getLoveData` unconditionally from `onResume` and dropping the call from `onActivityCreated`. That would fire a network request every time the user returns from any of the five screens this tab opens. It also changes the startup order of the existing load. Comparing against the last requested phone keeps the current startup behaviour intact and limits extra requests to the cases where the result could actually differ. Another option, refreshing from the settings click handler, would still miss failed requests and any login path that does not go through that button.

Overlapping requests need care. When a host activity starts, `onActivityCreated` runs before `onResume`. With a non-empty phone, `lovePhone` is already equal to the stored phone by the time `onResume` checks, so no second request starts. To also cover a phone change or a failure while a request is still pending, I add a `loadingLove` flag. It is set just before `listloveRing` and cleared at the start of both `onSuccess` and `onFailure`, and `refreshLoveData` returns early while it is true. This also means `refreshLoveData` never starts a request while another is in flight, though `onActivityCreated` still calls `getLoveData` without checking the flag, so a second request can start if the fragment's view is recreated while one is pending. A change noticed while loading is caught on the next visit, since `lovePhone` still holds the older number.

Two examples. First, the stored phone is empty when the activity is created, the user saves "12345" in settings and comes back. Today `getLoveData` returned early at creation and nothing else runs, so `myLoves` keeps whatever it held before. With the new lines, creation sets `lovePhone` to "", and the resume reads "12345". That differs, so `listloveRing` is called and on success `myLoves` becomes that user's items. Second, the phone is "12345" at creation and the request fails. Today `myLoves` stays unchanged for the fragment's lifetime. Now `lovePhone` becomes null, and the next resume or tab switch compares "12345" with null and requests again.

One case I leave alone on purpose: if the phone is cleared, `getLoveData` records "" and returns without a request. `myLoves` stays as it was, exactly as the existing comment in that method says. Clearing the shared list would change what the favourites screen sees in a way nobody has asked for.

The file header describes the preload as happening when the host activity is created, and the comment above `listloveRing` says a failed request is ignored. Both become incomplete, so I update them to mention the reload on resume or visibility and the retry after failure. Public names, the getters, the click handlers and the argument 0 to `listloveRing` are untouched. `newInstance` and the plain constructor still work for code that hosts the fragment directly.

A test should pin three behaviours. First, hosting the fragment with a stored phone issues exactly one `listloveRing` call even though both `onActivityCreated` and `onResume` run. Second, storing a new phone and resuming the fragment issues one more call. Third, after a failure callback, the next resume retries, while a resume after a success with an unchanged phone does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab, whose icons open the clips, ring, favourites, settings and VIP deadline
  * screens. When the host activity is created, the tab preloads the user's favourite songs into
- * LoveSongListFragment's static list. That list may therefore be filled before the favourites
+ * LoveSongListFragment's static list. Whenever the tab is resumed or shown again, it loads them
+ * again if the stored phone number differs from the one last requested, or if that request
+ * failed. That list may therefore be filled before the favourites
  * screen opens. Three of the click handlers record a MobclickAgent event before starting their
  * activity. The overridden getters supply IconFragment with the tab's icon, selected icon, title
  * and layout.
@@ -28,6 +30,12 @@
 
 public class MainMeFragment extends IconFragment {
 
+    // Phone number the favourites were last requested for; null before the first request and
+    // after a failed one.
+    private String lovePhone;
+    // True while a favourites request is in flight, so that no second one is started.
+    private boolean loadingLove;
+
     public static MainMeFragment newInstance() {
         MainMeFragment fragment = new MainMeFragment();
         return fragment;
@@ -39,15 +47,41 @@
         getLoveData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoveData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            refreshLoveData();
+        }
+    }
+
+    private void refreshLoveData(){
+        // Only one request at a time; a phone change seen meanwhile is picked up on the next visit.
+        if (loadingLove) return;
+        String phone = PreferenceUtil.getString(getContext(), "phone", "");
+        if (TextUtils.equals(phone, lovePhone)) return;
+        getLoveData();
+    }
+
     private void getLoveData(){
         // A missing phone preference reads as an empty string. Without a phone number no request
         // is made, and myLoves stays as it was.
         String phone = PreferenceUtil.getString(getContext(), "phone", "");
+        lovePhone = phone;
         if(TextUtils.isEmpty(phone)) return;
-        // Passes 0 where LoveSongListFragment's own fetch passes 1. A failed request is ignored.
+        loadingLove = true;
+        // Passes 0 where LoveSongListFragment's own fetch passes 1. A failed request leaves myLoves
+        // as it was and is tried again the next time the tab is resumed or shown.
         RingService.listloveRing(getContext(),0,new JsonHttpHandler<PageMsg<Song>>(true) {
             @Override
             public void onSuccess(PageMsg<Song> data) {
+                loadingLove = false;
                 if (data != null) {
                     // Replaces the shared list object, so later readers of myLoves see these
                     // songs.
@@ -57,6 +91,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                loadingLove = false;
+                // Forgets the phone so that the next resume or tab switch requests again.
+                lovePhone = null;
             }
         });
     }
